When the reservation detail screen is recreated, for example by rotation, the agency and voucher document choices are lost. A document picker that was open comes back without a link to the screen, so confirming in it no longer reaches the reservation. The remembered document for each list also falls back to the first one.

An open picker should keep working after recreation and act on the list it was opened for, and the last confirmed document of each list should still be preselected. If the confirmed position no longer exists in the list, nothing should open or be remembered.

The two document buttons share one mechanism. Each click handler sets `isAgencyDocumentShowing`, creates a `ChoiceDocumentFragment`, assigns this fragment to its `choiceDocumentPickerCallBack`, and shows it. When the user confirms, `onConfirm` receives only a position and a button id, so it relies on the flag to know whether the position belongs to `agencyDocuments` or `voucherDocuments`. That works as long as both fragment objects stay alive between the tap and the confirmation.

Recreation breaks that assumption. The fragment manager restores a picker that was on screen, with its arguments, but `choiceDocumentPickerCallBack` is an ordinary property that only the click handlers assign here. The restored picker is a new object, and nothing in the present screen code hands it the new detail fragment. Confirming in it therefore probably does nothing, or fails, depending on how the picker treats an unset callback.

Assigning the callback again is not enough by itself. `isAgencyDocumentShowing` starts as false in a new instance, so a reconnected agency picker would have its position looked up in the voucher list. The user would get the wrong document, or an exception if the voucher list is shorter. The routing information has to come back together with the callback.

The remembered positions have the same lifetime problem. `selectedAgencyPosition` and `selectedVoucherPosition` both start at 0, and `onCreate` reads only the reservation data. If the user confirms voucher position 2 and then rotates, the next voucher picker receives 0 as `choiceDocumentSelectedValue`. With the positions written in `onSaveInstanceState` and read back in `onCreate`, it receives 2.

To reconnect an open picker I first have to find it. Today both handlers pass `choiceDocumentFragment.tag` to `show`, and the tag of a fragment that has not been added yet is null, so the picker ends up without a tag. I give each list its own tag instead. A lookup by tag then finds the picker, and the tag that matched also says which list it serves.

I considered saving `isAgencyDocumentShowing` in the instance state next to the positions, but the tag is the better source. It travels with the picker itself, so it is right even when the detail fragment is a fresh instance without saved state. The program does create this fragment in two ways. `ReservationDetailActivity` hands a new one to `setContent` together with its `savedInstanceState`, while `ReservationMonitoringActivity` builds one through `newInstance` from a response body.

That difference also marks a limit. The remembered positions come back only when the framework restores this same fragment, because they live in its saved state. If the monitoring activity loads the reservation again and adds a new fragment, the positions start at 0, but an open picker is still found by its tag. Whether that activity keeps the restored fragment or replaces it still has to be checked.

The two click handlers are nearly the same code twice: the same emptiness check, the same name collection, the same argument keys. They differ only in list, title, remembered position and flag value. Adding tags to both copies would widen that duplication, so I move the body into `showDocumentPicker(isAgency)` and reduce each button to one call. I keep the Boolean rather than introduce a type for the two lists, because `isAgencyDocumentShowing` already expresses the same choice.

The argument keys stay exactly as they are, since the picker reads them. The early return for a null or empty list also stays, and so does the rule that unnamed documents are left out of the names. The filter by name now lives in `namedDocuments`, which both the picker and `onConfirm` use. The index shown to the user and the index resolved afterwards therefore come from one definition.

Take agency documents A, one without a name, and B. The picker shows A and B, the screen is recreated while it is open, and the user confirms position 1 with button id 0. Under the present lines the restored picker has no tag and no new callback, and the flag in the new instance is false. Under the new lines the lookup finds the agency tag, sets the flag to true and assigns the callback, and `onConfirm` resolves position 1 to B.

Reconnecting makes one more case possible. The restored picker keeps the names it was opened with, while the detail fragment may hold a reservation that was loaded again with fewer documents. The present `onConfirm` calls `get(position)` on the filtered list, so position 3 in a list of two throws. I use `getOrNull` and return before anything is recorded, because an index outside the list would also be a bad preselection for the next picker.

For a position that exists, confirming gives the same result as today. The position goes to the field of the matching list, button id 0 opens `CDN_URL` plus the document's `url`, and any other button only records the position. A document whose `url` is null still produces an address ending in "null", as it does now. That is a separate question about the data, and I leave it alone.

The order inside `onViewCreated` matters a little. I call `reconnectDocumentPicker` after the price summary has run, since its comment says that it fills both document lists, so they are ready before a confirmation can arrive. On a first launch neither tag is found and the call changes nothing. I expect the picker to use its callback only when the user confirms, but that should be checked, because it may be restored before this view exists.

A test should open the agency picker, recreate the activity, confirm a position other than 0 and check that the agency document is the one opened. The same test for the voucher list guards the routing in the other direction. A third should confirm a voucher position with a button id other than 0, recreate, reopen the picker and check `choiceDocumentSelectedValue`. A last one should call `onConfirm` with a position beyond the list and check that nothing opens and the remembered position is unchanged.

@@ -5,7 +5,9 @@
  * data. The price summary branches on the first service's product type (flight or hotel) to pick
  * labels and visible cards, and it fills the agency and voucher document lists held in fields. The
  * two document buttons open a ChoiceDocumentFragment and set isAgencyDocumentShowing, so the
- * shared onConfirm callback knows which list and remembered position to use.
+ * shared onConfirm callback knows which list and remembered position to use. The remembered
+ * positions are kept in the saved instance state, and a picker that is still open after the screen
+ * is recreated is found by its tag and connected again.
  */
 package com.miralio.tourvisio.fragments.reservation
 
@@ -65,13 +67,13 @@
     private var agencyDocuments: ArrayList<Document>? = null
     private var voucherDocuments: ArrayList<Document>? = null
     /**
-     * Set by each document button before it shows the picker, so onConfirm can tell which list and
-     * position field the chosen index belongs to.
+     * Set before a picker is shown, and again when an open picker is reconnected after recreation,
+     * so onConfirm can tell which list and position field the chosen index belongs to.
      */
     private var isAgencyDocumentShowing: Boolean = false
     /**
      * Last confirmed index per list, passed back as the preselected value when the picker reopens;
-     * both start at 0.
+     * both start at 0 and are restored from the saved instance state.
      */
     private var selectedAgencyPosition: Int? = 0
     private var selectedVoucherPosition: Int? = 0
@@ -82,6 +84,11 @@
         // another type, and only then is the activity intent's extra used.
         reservationData = arguments?.getParcelable<Parcelable>("reservationData") as? ReservationData
             ?: activity?.intent?.getParcelableExtra("reservationData")
+
+        savedInstanceState?.let {
+            selectedAgencyPosition = it.getInt(SELECTED_AGENCY_POSITION_KEY, 0)
+            selectedVoucherPosition = it.getInt(SELECTED_VOUCHER_POSITION_KEY, 0)
+        }
     }
 
     override fun onCreateView(
@@ -97,6 +104,13 @@
         super.onDestroyView()
         // Drops view references once the view is gone; the fragment can outlive its view.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putInt(SELECTED_AGENCY_POSITION_KEY, selectedAgencyPosition ?: 0)
+        outState.putInt(SELECTED_VOUCHER_POSITION_KEY, selectedVoucherPosition ?: 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,62 +140,15 @@
             bindReservationNoteSection(data)
 
             binding.agentConfirmationButton.setOnClickListener {
-                // A null or empty list means there is nothing to choose, so the tap is ignored.
-                if ((agencyDocuments?.size ?: 0) == 0) return@setOnClickListener
-
-                // Set before the picker is shown so that onConfirm routes the result to the agency
-                // list.
-                isAgencyDocumentShowing = true
-                val choiceDocumentFragment = ChoiceDocumentFragment.newInstance()
-                choiceDocumentFragment?.arguments = Bundle()
-                choiceDocumentFragment?.choiceDocumentPickerCallBack = this
-
-                // Documents without a name are skipped, so picker indexes refer to the named
-                // subset; onConfirm filters the same way to map back, e.g. documents [A, unnamed,
-                // B] show as [A, B] and index 1 resolves to B.
-                val documentNames = arrayListOf<String>()
-                agencyDocuments?.forEach { document ->
-                    document.name?.let { documentName -> documentNames.add(documentName) }
-                }
-
-                choiceDocumentFragment?.arguments!!.putStringArrayList("choiceDocumentDataList", documentNames)
-                // Reopening the picker preselects the agency document confirmed last time.
-                choiceDocumentFragment?.arguments!!.putInt("choiceDocumentSelectedValue", selectedAgencyPosition ?: 0)
-                choiceDocumentFragment?.arguments!!.putString("choiceDocumentTitle",
-                    getString(R.string.reservation_monitoring_detail_agent_confirmation_document))
-
-                choiceDocumentFragment?.show(
-                    activity!!.supportFragmentManager,
-                    choiceDocumentFragment.tag
-                )
+                showDocumentPicker(isAgency = true)
             }
 
             binding.voucherButton.setOnClickListener {
-                // Mirrors the agency button, using the voucher list, title and remembered
-                // position.
-                if ((voucherDocuments?.size ?: 0) == 0) return@setOnClickListener
-
-                // False routes onConfirm to voucherDocuments and selectedVoucherPosition.
-                isAgencyDocumentShowing = false
-                val choiceDocumentFragment = ChoiceDocumentFragment.newInstance()
-                choiceDocumentFragment?.arguments = Bundle()
-                choiceDocumentFragment?.choiceDocumentPickerCallBack = this
-
-                val documentNames = arrayListOf<String>()
-                voucherDocuments?.forEach { document ->
-                    document.name?.let { documentName -> documentNames.add(documentName) }
-                }
-
-                choiceDocumentFragment?.arguments!!.putStringArrayList("choiceDocumentDataList", documentNames)
-                choiceDocumentFragment?.arguments!!.putInt("choiceDocumentSelectedValue", selectedVoucherPosition ?: 0)
-                choiceDocumentFragment?.arguments!!.putString("choiceDocumentTitle",
-                    getString(R.string.reservation_monitoring_detail_voucher_document))
-
-                choiceDocumentFragment?.show(
-                    activity!!.supportFragmentManager,
-                    choiceDocumentFragment.tag
-                )
-            }
+                showDocumentPicker(isAgency = false)
+            }
+
+            // Runs after the document lists are filled, so a restored picker can be confirmed.
+            reconnectDocumentPicker()
         }
     }
 
@@ -340,6 +307,37 @@
     }
 
     /**
+     * Opens the picker for the agency list or, when isAgency is false, for the voucher list, with
+     * that list's title and remembered position.
+     */
+    private fun showDocumentPicker(isAgency: Boolean) {
+        // A null or empty list means there is nothing to choose, so the tap is ignored.
+        val documents = if (isAgency) agencyDocuments else voucherDocuments
+        if (documents.isNullOrEmpty()) return
+
+        val documentNames = namedDocuments(isAgency).mapNotNullTo(arrayListOf<String>()) { it.name }
+        val selectedPosition = if (isAgency) selectedAgencyPosition else selectedVoucherPosition
+        val titleId = if (isAgency) {
+            R.string.reservation_monitoring_detail_agent_confirmation_document
+        } else {
+            R.string.reservation_monitoring_detail_voucher_document
+        }
+
+        val args = Bundle()
+        args.putStringArrayList("choiceDocumentDataList", documentNames)
+        // Reopening the picker preselects the document confirmed last time.
+        args.putInt("choiceDocumentSelectedValue", selectedPosition ?: 0)
+        args.putString("choiceDocumentTitle", getString(titleId))
+
+        // Set before the picker is shown so that onConfirm routes the result to the right list.
+        isAgencyDocumentShowing = isAgency
+        val choiceDocumentFragment = ChoiceDocumentFragment.newInstance()
+        choiceDocumentFragment?.arguments = args
+        choiceDocumentFragment?.choiceDocumentPickerCallBack = this
+        choiceDocumentFragment?.show(activity!!.supportFragmentManager, documentPickerTag(isAgency))
+    }
+
+    /**
      * Opens the URL with ACTION_VIEW; if no installed app handles it, the exception is only
      * printed and nothing else happens.
      */
@@ -364,6 +362,31 @@
     }
 
     override fun onItemSelected(traveller: Traveller?) {
+    }
+
+    /**
+     * A picker restored with the activity has lost its callback; its tag tells which list it was
+     * opened for. Without an open picker this changes nothing.
+     */
+    private fun reconnectDocumentPicker() {
+        for (isAgency in listOf(true, false)) {
+            val picker = activity!!.supportFragmentManager
+                .findFragmentByTag(documentPickerTag(isAgency)) as? ChoiceDocumentFragment ?: continue
+            picker.choiceDocumentPickerCallBack = this
+            isAgencyDocumentShowing = isAgency
+        }
+    }
+
+    private fun documentPickerTag(isAgency: Boolean): String =
+        if (isAgency) AGENCY_DOCUMENT_PICKER_TAG else VOUCHER_DOCUMENT_PICKER_TAG
+
+    /**
+     * Documents without a name are skipped, so picker indexes refer to this subset, e.g. documents
+     * [A, unnamed, B] show as [A, B] and index 1 resolves to B.
+     */
+    private fun namedDocuments(isAgency: Boolean): List<Document> {
+        val documents = if (isAgency) agencyDocuments else voucherDocuments
+        return documents.orEmpty().filter { it.name != null }
     }
 
     /**
@@ -491,19 +514,19 @@
     /**
      * position indexes the named documents of whichever list the last picker came from; buttonId 0
      * opens that document at CDN_URL plus its url, and any other button only records the position
-     * for the next preselection.
+     * for the next preselection. A position outside the list is ignored.
      */
     override fun onConfirm(position: Int, buttonId: Int) {
+        // A picker restored after recreation can hold names from a longer, earlier list.
+        val document = namedDocuments(isAgencyDocumentShowing).getOrNull(position) ?: return
+
         if (isAgencyDocumentShowing) {
             selectedAgencyPosition = position
-            if (buttonId == 0) { // Happens when opening document.
-                openWebPage(TourVisioSettings.CDN_URL + agencyDocuments?.filter { it.name != null }?.get(position)?.url)
-            }
         } else {
             selectedVoucherPosition = position
-            if (buttonId == 0) { // Happens when opening document.
-                openWebPage(TourVisioSettings.CDN_URL + voucherDocuments?.filter { it.name != null }?.get(position)?.url)
-            }
+        }
+        if (buttonId == 0) { // Happens when opening document.
+            openWebPage(TourVisioSettings.CDN_URL + document.url)
         }
     }
 
@@ -512,6 +535,14 @@
      * and falls back to the activity intent only when it is missing.
      */
     companion object {
+        // One tag per list, so an open picker can be matched to its list after recreation.
+        private const val AGENCY_DOCUMENT_PICKER_TAG = "agencyDocumentPicker"
+        private const val VOUCHER_DOCUMENT_PICKER_TAG = "voucherDocumentPicker"
+
+        // Keys of the remembered positions in the saved instance state.
+        private const val SELECTED_AGENCY_POSITION_KEY = "selectedAgencyPosition"
+        private const val SELECTED_VOUCHER_POSITION_KEY = "selectedVoucherPosition"
+
         @JvmStatic
         fun newInstance(
             model: Reservation,
